The scanner search is cut short by whichever device answers first. A scanner reached over the wrong type of connection ends the search immediately, so a phone that is still switching networks is told that nothing was found. On a first search, no further scanners are looked for once one is listed.

Keep searching in both cases until the search times out. Show each scanner once, as soon as it is found, and leave the stored connection details of rejected scanners untouched. Cancelling, choosing a scanner or leaving the screen must end the search for good.

onFoundScanner handles one device per successful callback, and what it does with that device decides whether the search goes on. On a repeat search, a usable scanner that is not the one used last time leads to enpcFinder.reSearch(), so the probe keeps looking. Two other outcomes do not ask for more devices: a scanner whose connection type does not fit, and an accepted scanner on a first search. Both call showLoading(false) and stop there.

The wrong-type case is the more harmful one. The type is derived from the SSID of the network the phone is on: a name starting with DIRECT- means the scanner's own network. During setup the phone moves between that network and the home WiFi, so an answer can easily arrive before the move is complete. That says something about the timing, not about whether the wanted scanner can be reached a few seconds later, yet the present code treats it as final.

Take connectScannerToHomeWiFi = false, isFirstSearch = false and a phone still on DIRECT-AB. The first answer sets item.wifiDirect to true, the filter condition holds, and showLoading(false) runs at once. None of the retries that retryCnt = 2 allows is used, because those hang on a failure result. With the new behaviour the same answer leads to reSearch() and a return. If the phone has joined Home by the next answer, isWifiDirect is false and the scanner is accepted.

The filter has a side effect that I also want gone. item may be the entry held by RegistedScannerList, and the present code writes item.ssid and item.wifiDirect before it decides whether the scanner fits. A registered scanner stored with Home and answering while the phone is on DIRECT-AB would have its entry changed to DIRECT-AB even though it is then rejected. I compute ssid and isWifiDirect as locals, test them, and write them to item only after the scanner is accepted.

When no network is connected, the locals fall back to item.ssid, so a registered scanner is still judged by its stored SSID and a new one by its default. The test itself becomes args.connectScannerToHomeWiFi != isWifiDirect. That matches the old pair of conditions exactly: home WiFi mode rejects a scanner that is not direct, and the other mode rejects one that is.

On a first search the user is meant to choose from a list, but only the first accepted scanner is certain to be in it. I keep showing the result layout as soon as that scanner arrives, because making the user wait for the whole timeout would be a step back. After showLoading(false) I call reSearch(), so later answers join the list while it is already on screen.

That makes two details of the list matter. The adapter shares the listScanner instance, and today nothing notifies it after listScanner.add, which is risky once rows arrive in a visible list. A scanner that has already answered may also answer again after reSearch(). The new listFoundScanner compares the colon-separated MAC string with those of the listed devices, ignores a scanner that is already there, and otherwise adds it and calls notifyDataSetChanged().

For example, if scanner A answers, then A again, then B, the present code shows the result after the first A and asks for nothing more; if A did answer twice, it would be added twice. The new code lists A, ignores its second answer without redrawing, and then lists B. I compare MAC strings rather than the raw device.macAddress values because the string is already the key this function uses for the registered list.

Because the probe now continues more often, ending it has to be unambiguous. Today the cancel button only calls stopProbe(), and onBackStep does the same before releasing the library. If a success were delivered late, the new calls to reSearch() could revive a search the user has stopped. If a failure were delivered late on a repeat search, the existing retry path could start a new attempt.

I therefore add isSearchActive, which searchScanner sets just before startSearch, and a small stopSearch() that clears it and then stops the probe. The callback returns immediately when the flag is false. Clearing the flag before stopProbe() matters in case stopping itself delivers a result. The final failure clears the flag too, so a device that answers after the last attempt cannot start probing again.

onDestroyView currently sets counter to 10 so that counter < retryCnt fails and no retry starts. That covers failures only, and it gives counter a second meaning. Once late callbacks of both kinds are ignored, the special value has no purpose, so I drop it and correct the comment that describes it. The first search is posted with a delay, so searchScanner also returns before setting the flag when connectScannerAdapter is null; otherwise a late start would undo the stop.

Every way off the screen that can now happen during a search has to use stopSearch(): the add-another button, choosing a row, going back and destroying the view. The two branches of onFoundScanner that navigate away also call it before navigating, since a second answer handled in between could navigate twice. In the branch for the previously used scanner it takes the place of the first of two releaseLibrary() calls, and the second one still releases the library.

There is a cost. If the phone really stays on the wrong network, the user now waits for the timeout, and on a repeat search for the retries as well, instead of getting an immediate answer. I accept that because the cancel button still ends the wait, and because those retries exist to give the network time. I also rely on reSearch() staying within the timeout passed to startSearch. The existing repeat search probably depends on that already, but it should be checked in the finder.

Tests should use a finder whose callbacks can be triggered by hand. A wrong-type answer must leave the searching state in place, call reSearch() and leave a registered scanner's ssid and wifiDirect unchanged, and a fitting answer after it must be accepted. On a first search, answers A, A, B must give two rows with the result layout visible from the first answer. After cancel, a late success must not call reSearch() and a late failure must not call startSearch, and a delayed start after the view is gone must not begin a search.

@@ -61,9 +61,15 @@
     private var retryCnt = 2
     /**
      * Index of the current search attempt, which picks the timeout in searchScanner; it is reset
-     * to 0 before each fresh search and set to 10 in onDestroyView so no retry starts later.
+     * to 0 before each fresh search.
      */
     private var counter = 0
+    /**
+     * True from the start of a search until its last attempt fails or stopSearch is called. While
+     * it is false, search callbacks are ignored, so they can neither continue the probe nor start
+     * a retry.
+     */
+    private var isSearchActive = false
     /**
      * The same list instance is handed to the adapter, so it is mutated in place and the adapter
      * is notified instead of a new list being submitted.
@@ -148,15 +154,17 @@
         }
         // add another scanner
         binding.btnAnother.setOnClickListener { view ->
+            // The button is shown as soon as one scanner is listed, while the search still runs.
+            stopSearch()
             enpcFinder.releaseLibrary()
             findNavController().navigate(R.id.action_findScanner_to_direct1)
         }
 
         // cancel btn
         binding.btnCancel.setOnClickListener {
-            // Stops the running probe and shows the result state immediately without waiting for
-            // the search timeout.
-            enpcFinder.stopProbe()
+            // Ends the search, including any retries left, and shows the result state immediately
+            // without waiting for the search timeout.
+            stopSearch()
             dismissLoadingIfTimeoutJob?.cancel()
             showLoading(false)
         }
@@ -376,6 +384,8 @@
     }
 
     private fun onSelectScanner(scanner: Scanner) {
+        // The list can be tapped while the search is still looking for further scanners.
+        stopSearch()
         // In home-WiFi mode the tapped row is not used: per the comment above, index 0 holds the
         // directly connected scanner, and its device is passed to infra setup.
         if (args.connectScannerToHomeWiFi) {
@@ -412,9 +422,14 @@
                 else -> 15000L
             }
         }
-        // The callback runs per search outcome: success carries one device, and failure drives the
-        // retry logic.
+        // The first search is posted with a delay, so the screen may be gone before it starts.
+        if (connectScannerAdapter == null) return
+        isSearchActive = true
+        // The callback runs per search outcome: each success carries one device and may be followed
+        // by more, and failure drives the retry logic.
         enpcFinder.startSearch(timeOut) { result: Result<Device> ->
+            // Outcomes arriving after the search has ended must not continue or restart it.
+            if (!isSearchActive) return@startSearch
             if (result.isSuccess) {
                 val device = result.getOrThrow()
                 // Devices reporting no NIC firmware version are skipped and the probe continues.
@@ -437,10 +452,20 @@
                     searchScanner()
                 } else {
                     counter = 0
+                    isSearchActive = false
                     showLoading(false)
                 }
             }
         }
+    }
+
+    /**
+     * Ends the current search for good. The flag is cleared before the probe is stopped, so an
+     * outcome delivered by stopping is ignored as well.
+     */
+    private fun stopSearch() {
+        isSearchActive = false
+        enpcFinder.stopProbe()
     }
 
     private fun onFoundScanner(device: Device) {
@@ -459,30 +484,39 @@
         //接続しているSSIDの確認
         val wifiManager =
             context?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // The SSID is refreshed only while connected; otherwise a registered scanner keeps its
-        // stored SSID and a new one keeps its default.
-        if (wifiManager.isWifiEnabled && wifiManager.connectionInfo.networkId != -1) {
-            item.ssid = wifiManager.connectionInfo.ssid.replace("\"", "")
-        }
+        // The current SSID is used only while connected; otherwise a registered scanner is judged
+        // by its stored SSID and a new one by its default.
+        val ssid: String =
+            if (wifiManager.isWifiEnabled && wifiManager.connectionInfo.networkId != -1) {
+                wifiManager.connectionInfo.ssid.replace("\"", "")
+            } else {
+                item.ssid
+            }
 
         // A SSID starting with DIRECT- means the phone is on the scanner's own network, i.e. a
         // direct connection.
-        item.wifiDirect = item.ssid.startsWith("DIRECT-")
-        //接続形態が目的と異なるスキャナーは一覧に追加しない
-        if (args.connectScannerToHomeWiFi && !item.wifiDirect || (!args.connectScannerToHomeWiFi && item.wifiDirect)) {
-            showLoading(false)
+        val isWifiDirect = ssid.startsWith("DIRECT-")
+        //接続形態が目的と異なるスキャナーは一覧に追加せず、検索を続ける
+        if (args.connectScannerToHomeWiFi != isWifiDirect) {
+            // The phone may still be switching networks, so the search goes on until its timeout.
+            enpcFinder.reSearch()
             return
         }
+
+        // item may be the registered entry, so it is updated only once the scanner is accepted.
+        item.ssid = ssid
+        item.wifiDirect = isWifiDirect
 
         val setupDirect6Scanner = Scanner(item)
         setupDirect6Scanner.device = device
-        listScanner.add(setupDirect6Scanner)
+        listFoundScanner(setupDirect6Scanner, macAddressString)
 
         //前回選択したスキャナー名を取得
         val deviceName =
             SharePrefsUtils.mSharedPreferences.getString("KEY_SETUP_SCANNER_NAME", "")
         //wifiDirectの場合はinfra接続設定のため遷移
         if (item.wifiDirect) {
+            stopSearch()
             // For a direct connection, the scanner's SSID and bonjour name are saved before moving
             // straight to infra setup with the found device.
             SharePrefsUtils.put(
@@ -502,7 +536,7 @@
         else if (!args.isFirstSearch) {
             //前回登録したスキャナーと同一の場合は、次の画面へ
             if (device.bonjourName == deviceName) {
-                EnpcFinder.releaseLibrary()
+                stopSearch()
                 RegistedScannerList.getInstance(requireContext()).select(item)
 
                 //Onboarding済み設定
@@ -514,10 +548,24 @@
                 enpcFinder.reSearch()
             }
         } else {
-            // On a first search the found scanner stays listed and the result layout is shown for
-            // the user to choose.
+            // On a first search the result layout is shown with the first scanner found, and the
+            // probe goes on so that further scanners join the list until the timeout.
             showLoading(false)
-        }
+            enpcFinder.reSearch()
+        }
+    }
+
+    /**
+     * Adds a scanner to the shown list. A scanner can answer again while the probe continues, so
+     * one whose MAC address is already listed is ignored.
+     */
+    private fun listFoundScanner(scanner: Scanner, macAddressString: String) {
+        val isListed = listScanner.any { listed ->
+            listed.device?.let { MacAddress(it.macAddress).getString(":") } == macAddressString
+        }
+        if (isListed) return
+        listScanner.add(scanner)
+        connectScannerAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -591,23 +639,22 @@
     }
 
     override fun onDestroyView() {
-        // Setting counter to 10 makes any late failure callback fail the counter < retryCnt test,
-        // so no new search starts; clearing the adapter stops showLoading from touching the view.
-        counter = 10
+        // Clearing the adapter stops showLoading from touching the view and keeps a delayed search
+        // from starting; stopSearch makes any late callback be ignored, so no retry starts either.
         connectScannerAdapter = null
-        enpcFinder.stopProbe()
+        stopSearch()
         enpcFinder.releaseLibrary()
         dialog?.dismiss()
         super.onDestroyView()
     }
 
     /**
-     * Clearing the adapter and releasing the finder first keeps in-flight search callbacks from
-     * updating the screen during navigation.
+     * Clearing the adapter and ending the search first keeps in-flight search callbacks from
+     * updating the screen or starting a retry during navigation.
      */
     override fun onBackStep() {
         connectScannerAdapter = null
-        enpcFinder.stopProbe()
+        stopSearch()
         enpcFinder.releaseLibrary()
         // On a first search the destination depends on whether all checks now pass (start2) or not
         // (start3). Later searches return to direct4 in home-WiFi mode or infra4 otherwise.
